The day's track can only be explored by pressing play, which always runs every point from the first one. You cannot look at one particular point, such as the odd fix in the middle of the afternoon, without watching the whole replay. When the track is idle, tapping the route or the start and end markers should show that point's address and location type in the info panel. The map should also mark which point the panel is describing, both while stepping through playback and after a tap, so the text and the place can be matched.

Today the info panel has two ways of being filled. playMapLocus calls showPoint(0) right after drawing the polyline and the two markers. During playback, mStep calls showPoint(mPlayIndex) every POINT_DURATION ms. Neither path lets the user choose a point, and nothing on the map marks which point the panel describes. The polyline carries no markers between its ends. The start and end markers only have the titles "起点" and "终点" and are not tied to any index in mLocusList. A user who wants the details of one fix has to start playback and catch the panel at the right half second, and even then cannot easily tell which bend of the line the text belongs to.

I want two things that serve one purpose: linking the panel to a place on the map. The first is a marker that always sits on the point the panel shows. The second is tapping near a track point, or tapping the start or end marker, to show that point's details. Both go through showPoint, because it is already the single place that fills the panel from an index. The marker update belongs there too. That way playback, the initial load and taps all move the marker the same way, without a second code path that could drift.

For the marker I keep a Marker field, mCurrentMarker. playMapLocus creates it at latLngs.get(0), with an azure default icon from BitmapDescriptorFactory and zIndex(1) so it sits above the red start marker at the same spot. It is created before the existing showPoint(0) call, so showPoint can move it from the first call on. It has no title, so tapping it opens no empty info window. clearMapBuildings already calls mAMap.clear(), which removes every overlay, so I only need to set the field back to null there. showPoint then checks for null before moving it. That check matters because showPoint is only reached with a non-empty list, but the field is null whenever no track has been drawn.

For selecting a point by tapping the line there are two candidates. One is a marker for every point with a click listener, which would clutter a day's track with dozens of pins. The other is AMap's map click listener plus a nearest-point search, which keeps the map as it looks today. I take the second. AMap reports the tap as a LatLng. The fair measure of "near" is screen distance, because the same number of metres is a huge gap when zoomed in and nothing when zoomed out. So the new helper, findNearestPoint, projects the tap and each track point with mAMap.getProjection().toScreenLocation, the same call onPlayClick already makes for the Bézier points. It keeps the closest point whose squared pixel distance is within a radius of TAP_RADIUS_DP dp, which it converts to pixels with the display density from getResources(). Squared distances in long avoid a square root and any int overflow for far-off points. A tap that is not near any point returns -1 and changes nothing, so tapping empty map keeps its current behaviour.

Markers swallow taps, so a tap on the start or end marker never reaches the map click listener. Without more work the two most obvious points would be the ones that cannot be selected. I therefore tag the start marker with index 0 and the end marker with latLngs.size() - 1 through Marker.setObject, and add a marker click listener. When a marker's object is an Integer inside mLocusList, the listener shows that point, opens the marker's info window if it has a title, and consumes the click. Any other marker, or any tap during playback, returns false and falls back to AMap's default handling. showPoint also sets mCurrentMarker's object to the index it shows. Tapping the current marker where it covers the start marker, or anywhere else, then shows the same point again instead of doing nothing.

Both listeners do nothing while locusBezierView.isAnimating(). During playback mStep rewrites the panel every 500 ms. A tapped point would flash for a moment and then vanish, and it would not move mPlayIndex either, so the two would fight. Letting a tap stop playback is another option, but that already has its own control in the play button. Quietly ignoring the tap during playback is the least surprising choice. Once playback ends, or is stopped with a second press, both listeners work again. The panel and the marker are left at the last point shown, and from there the user can tap elsewhere.

One interaction deserves a remark. onPlayClick takes screen positions once, and its comment says panning or zooming during playback does not move the drawn curve. Map clicks do not pan the camera, and I consume marker clicks myself instead of relying on any default camera behaviour. So selecting a point never shifts the map under a curve drawn earlier.

As an example, take a loaded track of three points, P0 at the start marker, P1 in the middle and P2 at the end, on a screen with density 3. The radius is 24 × 3 = 72 px, so the squared limit is 5184. Say the user taps the map 6 px right and 8 px below P1. Under the present lines nothing happens: no listener is set, and the panel keeps showing P0's address from the initial load. Under the new lines findNearestPoint measures 36 + 64 = 100 for P1, well under 5184. Assuming P0 and P2 are hundreds of pixels away, it returns 1. showPoint(1) shows P1's address and type and moves the azure marker onto P1.

As a second example, say the same tap lands 80 px straight above P1 and no other point is close. The squared distance is 6400, above 5184, so the helper returns -1 and the panel stays as it was. Tapping the end marker instead goes through the marker listener: its object is 2, so the panel shows P2 and the "终点" info window opens.

Edge cases worth thinking through. With a single point, start and end markers share index 0 and the same position, and the current marker covers both. Any of them shows point 0. Before any track is loaded, or after clearMapBuildings, mLocusList is empty, so findNearestPoint returns -1 at once. The marker listener's size check rejects any stale tag, although mAMap.clear() removes the tagged markers anyway. When two points lie within the radius, the strictly smaller distance wins, and on an exact tie the earlier index is kept. A null address still shows mStrLoadingLocation, because that logic in showPoint is untouched.

The listeners are set once in onViewCreated, right after mAMap is obtained and the zoom controls are turned off. They live as long as the child map fragment, which goes away with this fragment's view. findNearestPoint also returns -1 when locusBezierView is null, so a late tap after views are unbound cannot reach a released view through isAnimating.

Nothing visible to callers changes. playMapLocus still takes a list from latest to earliest, clears first and moves the camera to the start at zoom 15. ShowLocusAllFragment keeps calling clearMapBuildings and playMapLocus exactly as now. onPlayClick, setLocationGradeAdd and setLocationGradeReduction keep their signatures for the view binding. The new imports are Marker and BitmapDescriptorFactory from the AMap model package, which the file already uses for LatLng and MarkerOptions. I update the comment in showPoint, because marker indices are now a third kind of caller.

A test should pin down several things. The nearest-point choice: a tap inside the radius selects the closest index, a tap just outside selects nothing, and a tie keeps the lower index. Taps are ignored while animating. Tapping the start and end markers shows indices 0 and size - 1. After clearMapBuildings the current-marker field is null, and a new load puts the marker back on the earliest point.

@@ -31,7 +31,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorrelix.location.R;
@@ -50,6 +52,8 @@
 public class LocusMapFragment extends BaseFragment {
     /** 每个点的播放时长 */
     private static final int POINT_DURATION = 500;
+    /** 点击地图时，离轨迹点多近（dp）才算选中该点 */
+    private static final int TAP_RADIUS_DP = 24;
 
     @BindView(R.id.tv_point_loca_msg)
     TextView tvPointLocalMsg;
@@ -69,6 +73,10 @@
     String mStrLoadingLocation;
 
     private AMap mAMap;
+    /**
+     * Marks the point whose details the info panel shows; null while no track is drawn.
+     */
+    private Marker mCurrentMarker;
     /** 按时间从早到晚 */
     private final List<Locus> mLocusList = new ArrayList<>();
     /**
@@ -114,6 +122,34 @@
         mAMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_locus)).getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         rlLocusMessage.setVisibility(View.GONE);
+        // Tapping near a track point shows its details; taps during playback are ignored so the
+        // stepping keeps control of the info panel.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                int index = findNearestPoint(latLng);
+                if (index >= 0) {
+                    showPoint(index);
+                }
+            }
+        });
+        // Markers swallow map taps, so the start, end and current markers carry their point index
+        // and select that point themselves.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object index = marker.getObject();
+                if (!(index instanceof Integer) || (Integer) index >= mLocusList.size()
+                        || locusBezierView == null || locusBezierView.isAnimating()) {
+                    return false;
+                }
+                showPoint((Integer) index);
+                if (marker.getTitle() != null) {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,8 +171,14 @@
             latLngs.add(new LatLng(locus.getLat(), locus.getLon()));
         }
         mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(Color.rgb(0x1E, 0x88, 0xE5)).width(12));
-        mAMap.addMarker(new MarkerOptions().position(latLngs.get(0)).title("起点"));
-        mAMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("终点"));
+        Marker startMarker = mAMap.addMarker(new MarkerOptions().position(latLngs.get(0)).title("起点"));
+        startMarker.setObject(0);
+        Marker endMarker = mAMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("终点"));
+        endMarker.setObject(latLngs.size() - 1);
+        // Drawn above the start marker; showPoint moves it to whichever point the panel shows.
+        mCurrentMarker = mAMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1));
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
         showPoint(0);
     }
@@ -152,6 +194,8 @@
         if (mAMap != null) {
             mAMap.clear();
         }
+        // mAMap.clear() already removed it from the map.
+        mCurrentMarker = null;
         // Null while views are not bound, so this part is skipped when the method is called before
         // binding.
         if (locusBezierView != null) {
@@ -163,9 +207,13 @@
     }
 
     private void showPoint(int index) {
-        // index must lie inside mLocusList; callers pass 0 after a non-empty load, or the stepping
-        // index, which stays below the size.
+        // index must lie inside mLocusList; callers pass 0 after a non-empty load, the stepping
+        // index, which stays below the size, or a tapped point's index checked against the size.
         Locus locus = mLocusList.get(index);
+        if (mCurrentMarker != null) {
+            mCurrentMarker.setPosition(new LatLng(locus.getLat(), locus.getLon()));
+            mCurrentMarker.setObject(index);
+        }
         rlLocusMessage.setVisibility(View.VISIBLE);
         // A point that has no address yet shows the loading text.
         tvPointLocalMsg.setText(locus.getAddress() == null ? mStrLoadingLocation : locus.getAddress());
@@ -180,6 +228,33 @@
         }
     }
 
+    /**
+     * Returns the index of the track point nearest on screen to the tapped position, or -1 when
+     * there is no track, playback is running, or no point lies within TAP_RADIUS_DP.
+     */
+    private int findNearestPoint(LatLng latLng) {
+        if (mLocusList.isEmpty() || locusBezierView == null || locusBezierView.isAnimating()) {
+            return -1;
+        }
+        Point tap = mAMap.getProjection().toScreenLocation(latLng);
+        float radius = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        long maxDistance = (long) (radius * radius);
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mLocusList.size(); i++) {
+            Locus locus = mLocusList.get(i);
+            Point point = mAMap.getProjection().toScreenLocation(new LatLng(locus.getLat(), locus.getLon()));
+            long dx = point.x - tap.x;
+            long dy = point.y - tap.y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     void onPlayClick(View view) {
         if (mLocusList.isEmpty()) {
             ToastUtil.toastShort("当天没有轨迹");
